The course category picker loses everything the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The sort and class-type buttons go back to their layout colors, the right-hand list of majors is empty, and the category id is no longer recorded. If the user then taps a major, the filter that is posted silently drops the sort, type and category picked a moment earlier. The screen should come back showing the same sort, type and category, with that category's majors listed, so that a later choice carries the full filter.

The screen builds a fresh SortMajor in initData and keeps all of the user's choices in it and in the two lists. Tapping by_attention or by_distance recolors the pair and stores "1" or "2" in sortMajor.sort. The type buttons do the same for sortMajor.type. Tapping a category copies its major_list into majorInfoList and records major_cate_id. Nothing is posted until a major or the all-course button is tapped. So for some time the user's work exists only in memory, spread across those fields, the button colors and the right list.

Nothing saves that state. When the system recreates the activity, initData runs again and builds a new, empty SortMajor. The colors come from the layout again and majorInfoList starts empty. The category list is fetched again through present.getAllCate(), and showSuccess fills only the left list. The user sees a screen that looks untouched, and nothing hints that the earlier taps were lost.

A concrete case shows the damage. The user taps by_distance and then the category at position 2, and the phone rotates. Today the rebuilt screen has sort and majorCateId at SortMajor's defaults. The distance button is back to its layout color and the right list is empty. The user has to find the category again. If the user doesn't notice the sort has gone, a major tap posts a SortMajor without sort "2". After the fix, sort "2" is restored, by_distance turns orange again, and once the category list arrives the entry at position 2 is reselected. Its majors refill the right list and its major_cate_id goes back into sortMajor, so the later major tap posts sort "2" together with that category and major.

The activity's own instance-state hooks are the natural place for this. I save in onSaveInstanceState and restore in onRestoreInstanceState, and both call super so the view hierarchy keeps its own state. I chose onRestoreInstanceState over overriding onCreate. initData is probably invoked from BaseActivity's onCreate, before a subclass could read the bundle in time. onRestoreInstanceState runs after creation, when sortMajor and both adapters already exist, so it can write straight into them. The FragmentFind caller only starts the screen with a plain Intent, and none of this touches that path.

What to save needs care. sort and type are strings ("1", "2" or ""), so they go into the bundle with putString. I restore them only when the stored value is non-null. A null means the user never set it, and SortMajor's own default should then stay in place. I don't save the category id itself. Its field type is whatever major_cate_id is, and the screen gets it from the bean anyway. Instead I save the category's position and its major_cate_name, and on restore I take the id from the freshly loaded bean. majorId and majorName need no saving. They are set only right before a post, and every post is followed by finish().

The main difficulty is ordering. The category list arrives asynchronously through showSuccess. It may come after onRestoreInstanceState, which is the usual case, or before it if the presenter ever answers from a cache. So the restored position is kept as a pending value. A single restorePendingCategory step runs both at the end of onRestoreInstanceState and after showSuccess has refilled mainList. It does nothing while mainList is still empty, so the pending value waits for the data. Once there is data, it consumes the pending value exactly once.

The server's list can change between the save and the reload, so a bare position could select a different category. The saved name guards against that. If the bean at that position has a different major_cate_name, or the position is now past the end of the list, the pending value is dropped. The right list then stays empty, just as on a first visit. A wrong category is worse than no category, because it would post a filter the user never chose. When the restore succeeds I call setSelection on the left ListView so the restored category is scrolled into view.

The category-tap logic has to run from two places, the item click and the restore, so I move it into one selectCategory(position) method. It checks the position against mainList. It copies the majors, notifies minorAdapter and writes majorCateId as before, and it now also remembers selectedCatePosition so there is something to save. The click listener used to fetch the bean with parent.getAdapter().getItem(position). mainAdapter is built over mainList and is refreshed after mutating it, so it almost certainly reads that same list. Without header views the two lookups give the same bean, and reading mainList directly gives the restore path one code path.

The button colors have the same duplication problem. onClickListener hardcodes each pair of setTextColor calls, and the restore would need them too. I move them into showSortChoice and showTypeChoice, which read sortMajor and paint the pair to match: "1" paints the first button orange and its partner grey, "2" the reverse. Any other value, including "" and null, leaves the colors alone. The click branches now store the code first and then call the helper. The visible result of a tap is exactly as before, and the javadoc on onClickListener stays true.

A double recreation must also work. The user rotates, then rotates again before the category list has loaded. At the second save selectedCatePosition is still -1, so I save the pending position and pending name instead. The restore then survives any number of recreations before data arrives. Once a category has really been selected, its live position and name win.

Some comments have to be adjusted. The note over the main list's click listener says it reads minorAdapter on a tap. That is still true, but it now happens through selectCategory, so I reword it. The comments inside the old tap body move into selectCategory unchanged. The all-course branch and its comment about majorCateId and majorName keeping earlier values are untouched. That branch posts and finishes, so nothing about saved state applies there. showSuccess keeps its toast for an empty or null result. The pending category simply stays pending in that case, since there is nothing to match it against.

Some paths deliberately stay as they are. The first visit does no restore at all: onRestoreInstanceState isn't called, so the pending position stays -1 and the screen starts as it always has. The post payload keeps its fields and values, so whatever listens on the default EventBus sees nothing new. The bundle keys are private to this activity and live only in the saved state that Android keeps for it. No server and no stored file depends on them.

A test should pin down several cases. Recreation after tapping by_distance and a category must give sort "2", an orange distance button, the same majors in the right list and the same majorCateId. Tapping a major after that must post a SortMajor with all of those values. A reloaded list in which the saved position now holds a different name must leave the right list empty and majorCateId unset. Recreating twice before showSuccess must still restore the category once the data arrives. A first launch must behave exactly like today, with neutral buttons and an empty right list until a tap.

@@ -10,6 +10,7 @@
 package com.selrirex.iart.find.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +69,21 @@
      * set earlier, such as the sort, travel with a later major choice.
      */
     private SortMajor sortMajor = null;
+    /**
+     * Position of the category whose majors fill the right list, or -1 while none is chosen.
+     */
+    private int selectedCatePosition = -1;
+    /**
+     * Category restored from saved state that still waits for the category list to arrive; the
+     * name guards against the list having changed order since it was saved.
+     */
+    private int pendingCatePosition = -1;
+    private String pendingCateName = null;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATE_POSITION = "state_cate_position";
+    private static final String STATE_CATE_NAME = "state_cate_name";
 
     @Override
     public void initLayoutResID() {
@@ -100,22 +116,12 @@
             }
         };
         mainMajorListview.setAdapter(mainAdapter);
-        // minorAdapter is only assigned below, but this listener reads it on a tap, after initData
-        // has finished.
+        // minorAdapter is only assigned below, but this listener reads it through selectCategory on
+        // a tap, after initData has finished.
         mainMajorListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AllCateMajorBean bean = (AllCateMajorBean) parent.getAdapter().getItem(position);
-                if (bean != null) {
-                    // Replaces rather than appends, so the right list shows only the tapped
-                    // category's majors.
-                    majorInfoList.clear();
-                    majorInfoList.addAll(bean.major_list);
-                    minorAdapter.notifyDataSetChanged();
-                    // Only recorded here; nothing is posted until a major or the all-course button
-                    // is tapped.
-                    sortMajor.majorCateId = bean.major_cate_id;
-                }
+                selectCategory(position);
             }
         });
         minorAdapter = new CommonAdapter<MajorInfo>(context, R.layout.cate_major_list_item, majorInfoList) {
@@ -144,6 +150,55 @@
     }
 
     /**
+     * Fills the right list with the majors of the category at position and records its id.
+     * Returns false when position does not name a loaded category.
+     */
+    private boolean selectCategory(int position) {
+        if (position < 0 || position >= mainList.size()) {
+            return false;
+        }
+        AllCateMajorBean bean = mainList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        // Replaces rather than appends, so the right list shows only the tapped
+        // category's majors.
+        majorInfoList.clear();
+        majorInfoList.addAll(bean.major_list);
+        minorAdapter.notifyDataSetChanged();
+        // Only recorded here; nothing is posted until a major or the all-course button
+        // is tapped.
+        sortMajor.majorCateId = bean.major_cate_id;
+        selectedCatePosition = position;
+        return true;
+    }
+
+    /**
+     * Reselects the category saved before the screen was recreated, once the category list is
+     * loaded. The pending choice is used once; it is dropped if its position is gone or now holds
+     * a category with another name.
+     */
+    private void restorePendingCategory() {
+        if (pendingCatePosition < 0 || mainList.isEmpty()) {
+            return;
+        }
+        int position = pendingCatePosition;
+        String name = pendingCateName;
+        pendingCatePosition = -1;
+        pendingCateName = null;
+        if (position >= mainList.size()) {
+            return;
+        }
+        AllCateMajorBean bean = mainList.get(position);
+        if (bean == null || (name != null && !name.equals(bean.major_cate_name))) {
+            return;
+        }
+        if (selectCategory(position)) {
+            mainMajorListview.setSelection(position);
+        }
+    }
+
+    /**
      * The two sort buttons and the two type buttons each act as a pair: the tapped one turns
      * orange, its partner grey, and a code "1" or "2" is stored.
      */
@@ -152,21 +207,17 @@
         if (v.getId() == R.id.left_res) {
             finish();
         } else if (v.getId() == R.id.by_attention) {
-            byAttention.setTextColor(Color.parseColor("#FB9F15"));
-            byDistance.setTextColor(Color.parseColor("#575757"));
             sortMajor.sort = "1";
+            showSortChoice();
         } else if (v.getId() == R.id.by_distance) {
-            byAttention.setTextColor(Color.parseColor("#575757"));
-            byDistance.setTextColor(Color.parseColor("#FB9F15"));
             sortMajor.sort = "2";
+            showSortChoice();
         } else if (v.getId() == R.id.one_by_one_course) {
-            oneByOneCourse.setTextColor(Color.parseColor("#FB9F15"));
-            bigCourse.setTextColor(Color.parseColor("#575757"));
             sortMajor.type = "1";
+            showTypeChoice();
         } else if (v.getId() == R.id.big_course) {
-            oneByOneCourse.setTextColor(Color.parseColor("#575757"));
-            bigCourse.setTextColor(Color.parseColor("#FB9F15"));
             sortMajor.type = "2";
+            showTypeChoice();
         } else if (v.getId() == R.id.all_course) {
             // Resets type, majorId and sort to empty strings; majorCateId and majorName keep
             // whatever earlier taps set.
@@ -178,6 +229,34 @@
         }
     }
 
+    /**
+     * Paints the sort pair to match sortMajor.sort; any value other than "1" or "2" leaves the
+     * colors as they are.
+     */
+    private void showSortChoice() {
+        if ("1".equals(sortMajor.sort)) {
+            byAttention.setTextColor(Color.parseColor("#FB9F15"));
+            byDistance.setTextColor(Color.parseColor("#575757"));
+        } else if ("2".equals(sortMajor.sort)) {
+            byAttention.setTextColor(Color.parseColor("#575757"));
+            byDistance.setTextColor(Color.parseColor("#FB9F15"));
+        }
+    }
+
+    /**
+     * Paints the type pair to match sortMajor.type; any value other than "1" or "2" leaves the
+     * colors as they are.
+     */
+    private void showTypeChoice() {
+        if ("1".equals(sortMajor.type)) {
+            oneByOneCourse.setTextColor(Color.parseColor("#FB9F15"));
+            bigCourse.setTextColor(Color.parseColor("#575757"));
+        } else if ("2".equals(sortMajor.type)) {
+            oneByOneCourse.setTextColor(Color.parseColor("#575757"));
+            bigCourse.setTextColor(Color.parseColor("#FB9F15"));
+        }
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -196,6 +275,8 @@
             mainList.clear();
             mainList.addAll(list);
             mainAdapter.notifyDataSetChanged();
+            // A category saved before the screen was recreated can only be matched now.
+            restorePendingCategory();
         } else {
             T.showShort(context, "数据异常");
         }
@@ -205,4 +286,44 @@
     public void showFailedError(String error) {
         T.showShort(context, error);
     }
+
+    /**
+     * Keeps the sort, type and chosen category so that a recreated screen shows the same filter.
+     * A category still waiting for the list is saved again as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortMajor.sort);
+        outState.putString(STATE_TYPE, sortMajor.type);
+        int position = pendingCatePosition;
+        String name = pendingCateName;
+        if (selectedCatePosition >= 0 && selectedCatePosition < mainList.size()
+                && mainList.get(selectedCatePosition) != null) {
+            position = selectedCatePosition;
+            name = mainList.get(selectedCatePosition).major_cate_name;
+        }
+        outState.putInt(STATE_CATE_POSITION, position);
+        outState.putString(STATE_CATE_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sort = savedInstanceState.getString(STATE_SORT);
+        if (sort != null) {
+            sortMajor.sort = sort;
+            showSortChoice();
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            sortMajor.type = type;
+            showTypeChoice();
+        }
+        pendingCatePosition = savedInstanceState.getInt(STATE_CATE_POSITION, -1);
+        pendingCateName = savedInstanceState.getString(STATE_CATE_NAME);
+        // Usually the list is still loading and showSuccess finishes this; if it is already
+        // there, the category is reselected right away.
+        restorePendingCategory();
+    }
 }
